The object-info driver always writes its original_attributes and OriginalSignatureInfo children with an empty namespace URI. Documents whose schema puts these elements in a target namespace cannot be produced with it. The namespace should be selectable when the driver is created, and existing users should see no change.

Both children in marshalChilds are handed to pController.marshal with a literal "" as the namespace URI, and the class has only the implicit no-argument constructor. Every instance therefore writes the original_attributes and OriginalSignatureInfo elements with no namespace. The element names and the per-interface driver lookup through getManagerS are fine as they are. Only the namespace is fixed.

I want the driver to carry its namespace as a final field set at construction. An explicit no-argument constructor passes "" on, so the context manager, which probably creates drivers with the no-argument constructor, keeps getting exactly today's output. A second constructor takes the URI, and null is treated as "" so the SAX calls never receive a null namespace. I thought about a protected method that subclasses could override to return the URI. A constructor argument is simpler, fits the stateless style of the class, and keeps the value fixed for the life of the driver. I leave getPreferredPrefix returning null. The marshaller will probably choose a prefix itself when it needs one, and adding a prefix option would be a separate change.

In marshalChilds, both "" arguments change to the field, so the attribute entries and the signature info always share one namespace. Nothing else changes: the list order, the cast to OriginalAttributesType, and skipping a null signature info. The header comment currently says children go out with an empty namespace URI, so it has to describe the configurable namespace and its empty default.

With the no-argument constructor and an object holding two attribute entries and a signature info, the calls are marshal(..., "", "original_attributes", ...) twice and then marshal(..., "", "OriginalSignatureInfo", ...), the same as today. Built with "urn:example", the same object gives the same three calls with "urn:example" as the URI. Built with null, the calls use "". A test should record the namespace passed to the controller for each child in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Writes the children of an object-info element as SAX events during marshalling: first each
  * original_attributes entry in list order, then the optional OriginalSignatureInfo element. Each
- * child goes through the driver that the context's manager registers for its interface, with an
- * empty namespace URI. The element itself carries no attributes and asks for no preferred prefix.
+ * child goes through the driver that the context's manager registers for its interface, in the
+ * namespace URI given at construction, which is empty by default. The element itself carries no
+ * attributes and asks for no preferred prefix.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -19,6 +20,21 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class OriginalObjectInfoTypeDriver implements JMSAXDriver {
+    private final String namespaceURI;
+
+    /** Creates a driver that writes its child elements with an empty namespace URI. */
+    public OriginalObjectInfoTypeDriver() {
+        this("");
+    }
+
+    /**
+     * Creates a driver that writes its child elements in the given namespace; null is taken
+     * as the empty namespace URI.
+     */
+    public OriginalObjectInfoTypeDriver(final String pNamespaceURI) {
+        namespaceURI = pNamespaceURI == null ? "" : pNamespaceURI;
+    }
+
     public AttributesImpl getAttributes(final JMSAXDriverController pController,
             final Object pObject) throws SAXException {
         // No attributes are written for this element, because all of its data is in child
@@ -43,7 +59,7 @@
                     pController.getJMMarshaller().
                             getJAXBContextImpl().
                             getManagerS(OriginalAttributesType.class).getDriver(),
-                            "",
+                            namespaceURI,
                             "original_attributes",
                             (OriginalAttributesType) originalAttributes.get(i));
         }
@@ -54,7 +70,7 @@
                     pController.getJMMarshaller().
                             getJAXBContextImpl().
                             getManagerS(OriginalSignatureInfoType.class).getDriver(),
-                            "",
+                            namespaceURI,
                             "OriginalSignatureInfo",
                             oObjectInfo.getOriginalSignatureInfo());
         }
